The later-start check only shows that the second start asks for no further activity. It says nothing about the footer, so a main screen with missing, wrong or reordered tabs would pass. The second start should be held to the server's guest-visible footer titles too.

The first-start check reads the footer closely. It finds the TabLayout, collects the texts of every tab's custom view and compares them, in order, with the Footer titles a guest should see. The second-start check waits 2000 ms on the main screen and finishes with assertNull on AppDriver.nextStarted(). That only proves no other activity was requested. The second start probably builds its tabs from menus kept by the first one, and that path could go wrong without launching anything.

Suppose the server's guest-visible footer titles are Home and Search. If the second start shows no tabs, or shows Search before Home, nextStarted() can still return null and the present assertion is satisfied. With the footer compared as well, an expected list of Home, Search against an empty list or against Search, Home fails in assertEquals, and the message shows both lists. A second start that shows Home, Search still passes.

I want both starts to read tabs in exactly the same way, so the collecting loop moves into a small helper that takes the screen, and the first-start comparison uses it with the same expected value. Copying the loop would let the two readings drift apart, particularly the detail that titles come from the custom view and not from the tab's own text. I also considered comparing the second start's tabs with the first start's. That would accept two equally wrong footers, so I compare with the server's menus, fetched from the backend's v4/setting/menus as the first-start check probably does already.

The existing assertNull stays and runs first, so an unwanted extra activity is still reported as such. The footer comparison comes after the existing wait, which gives the tabs time to be laid out. If the screen has no TabLayout at all, the helper most likely fails with a null pointer, just as the present loop would; that is still a failing test, so I add no special handling. The sidebar check stays with the first start, since the footer's order is the stricter thing to pin down here.

@@ -47,15 +47,8 @@
         // Lets the main screen finish loading and laying out before its tabs are read.
         AppDriver.waitFor(2000, () -> false);
 
-        TabLayout tabs = AppDriver.find(screen.getWindow().getDecorView(), TabLayout.class);
-        List<String> tabTitles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Titles are collected from each tab's custom view rather than from the tab's own
-            // text.
-            tabTitles.addAll(AppDriver.allTexts(tabs.getTabAt(i).getCustomView()));
-        }
         // Footer tabs must match the guest-visible footer items in the same order.
-        assertEquals(titles(menus, "Footer"), tabTitles);
+        assertEquals(titles(menus, "Footer"), tabTitles(screen));
         String described = AppDriver.describe(screen);
         // Sidebar items are only checked for presence, since describe lists the drawer's texts
         // even while it is closed.
@@ -79,6 +72,10 @@
         // A null here means that after reaching the main screen, the second start asked for no
         // further activity.
         assertNull(AppDriver.nextStarted());
+        // The second start must also show the same footer the server describes.
+        JsonArray menus = get(AppDriver.backend.baseUrl() + "v4/setting/menus")
+                .getAsJsonObject("data").getAsJsonArray("items");
+        assertEquals(titles(menus, "Footer"), tabTitles(screen));
     }
 
     @Test
@@ -87,6 +84,16 @@
         AppDriver.pointAt("http://127.0.0.1:9/");
         Activity screen = AppDriver.follow(AppDriver.launchFromLauncher(), InternetLossActivity.class, 20000);
         assertTrue("reached " + screen, screen instanceof InternetLossActivity);
+    }
+
+    /** Titles of the footer tabs, read from each tab's custom view rather than its own text. */
+    private static List<String> tabTitles(Activity screen) {
+        TabLayout tabs = AppDriver.find(screen.getWindow().getDecorView(), TabLayout.class);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.addAll(AppDriver.allTexts(tabs.getTabAt(i).getCustomView()));
+        }
+        return out;
     }
 
     /** Titles a guest sees of the menus at one location. */
